The smoking-plan presenter repeats the same plumbing in all three requests. Each one looks up the stored uuid and Token by typing the preference key strings again. Each one passes the "Android" platform literal again, and both code-100 checks spell out the magic number. The record upload also repeats the guarded toast twice. A typo in any copy, for example "token" instead of "Token", would silently send an empty credential from one request only. I want each of these values and the toast pattern defined in one place. Requests, toasts and callbacks must behave exactly as they do today.

The presenter does three jobs. CommitSmokingRecord uploads one smoking entry and, on a code-100 answer, toasts success and calls onCommitSuccess. updateSmallPlan reports plan progress and, on code 100 with data 2, triggers submitCreatePlan. submitCreatePlan asks the server to create a plan and only logs the result. All three start with the same two lines: one reads "uuid" from PreferenceUtils and the other reads "Token". All three pass the literal "Android" as the first API argument.

That repetition is the weakness I want to remove. The preference keys are plain string literals written three times each. The server's platform marker is written three times. The success code 100 appears in CommitSmokingRecord as resultBean.getCode() == 100 and in updateSmallPlan as 100 == data.getCode(). If any one copy drifts, such as a lowercase key, a changed platform string, or a code edited in only one callback, the compiler cannot catch it. The result would be one request sending an empty token, or one callback ignoring successes the others accept.

The record upload has a second small duplication. Both of its callbacks open the same block: they check view != null, then call view.get().ToastMessage(activity.getString(...)) with a different string resource. That is the only place in the file where the view gets a toast, and the pattern is identical apart from the resource id.

My plan has three parts. Private constants cover the platform marker, the two preference keys and the success code 100. Two small private accessors read the uuid and the token through those keys. A private toast helper takes a string resource id and keeps the existing view != null guard. Each of the three methods then uses these instead of its own literals. The toast helper replaces the two inline toast calls in CommitSmokingRecord.

I am deliberately not turning the code 0 check in submitCreatePlan into the success constant. That method checks data.getCode() == 0, not 100, and its comment says so. Folding it into the same constant would change which responses get logged. I am also not naming the value 2 in updateSmallPlan. Nothing in these lines says what the server means by it beyond "start submitCreatePlan", so any name I gave it would be a guess.

I also considered a bigger restructure. That would mean early returns instead of the nested if blocks in CommitSmokingRecord and updateSmallPlan, and a shared request helper wrapping the compose and subscribe chain. The early returns would re-indent both methods entirely for no gain in what can go wrong. A shared chain helper would need the observable type from the reactive library, which this file never names, so I would be guessing at an import. I also do not want submitCreatePlan to take the uuid and token from updateSmallPlan. The create request fires later, inside a network callback, and today it reads fresh preference values at that moment. Passing captured values would quietly change that timing. So the method bodies keep their shape and only their repeated pieces move.

The one place where behaviour could shift is the success branch of CommitSmokingRecord. Today a single view != null block shows the success toast and then calls onCommitSuccess. After the change, toast(R.string.success) does its own null check and a second view != null block calls onCommitSuccess. Both checks test the same field with no work between them, so with an attached view both calls happen in the same order. With view null, neither happens, which is also the same. When view is set but view.get() returns null, today's code fails on the first dereference. The new code fails at the same point, because the helper dereferences view.get() exactly as before. I am not adding a view.get() null check, because that would be a behaviour change rather than a tidy-up.

Evaluation order is worth checking as well. The accessors are called in the same order as today: uuid first, then token, both before the emptiness check. TimeUtils.getCurrentTime() and new TimeUtil().getTime() stay exactly where they are in the argument lists. The guards still read !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(smokingType) and !TextUtils.isEmpty(uuid). The else branch still logs "updateSmallPlan uuid is Null". submitCreatePlan still has no uuid check, so its comment about a direct call sending an empty uuid stays true and stays in place.

Take an example. The stored uuid is "abc", the token is "t1", and the screen calls CommitSmokingRecord("1", "5", "7", "0"). Today that sends addSmokingRecord("Android", "t1", "abc", "1", now, "5", "7", "0"). Afterwards it sends the same arguments, because PLATFORM holds "Android" and the accessors read the same keys. If the answer has code 100, the user sees the success toast and onCommitSuccess runs, in that order, both today and afterwards. If the answer has code 101, nothing is shown in either version. On a network failure, only the fail toast appears in both versions.

A second example is updateSmallPlan(3, 2, 80) with the same stored values. It sends submitPlan("Android", "t1", 3, 2, "abc", time, 80). A reply of code 100 with data 2 calls submitCreatePlan, which then sends submitCreatePlan("Android", "t1", "abc"). A reply of code 100 with data 1 stops there. Under the new lines the comparison reads CODE_SUCCESS == data.getCode() && data.getData() == 2, so both cases come out the same.

Nothing outside the class needs to change. The activity builds the presenter with new ForbidSmokingPresenter(this) and calls the public methods. The constructor, CommitSmokingRecord, updateSmallPlan and submitCreatePlan keep their names and signatures. Everything new is private, and no imports are needed. PreferenceUtils, TextUtils and R are already imported, and view and activity are the fields the callbacks already use. The file header comment still describes the flow correctly, including "code 100" and "data 2".

A test for this presenter should pin down the outgoing arguments and the callback order. With a stubbed API and stored uuid "abc" and token "t1", CommitSmokingRecord should send "Android", "t1", "abc" in the first three positions. A code-100 reply should produce the success toast followed by onCommitSuccess. A code-101 reply should touch the view not at all. A failure should produce the fail toast only. For updateSmallPlan, code 100 with data 2 should trigger exactly one create request, and code 100 with data 1 or code 101 with data 2 should trigger none. Empty uuid or empty smokingType should send nothing.

@@ -26,8 +26,33 @@
 public class ForbidSmokingPresenter extends BasePresenter<ForbidSmokingView> {
 
 
+    // Platform marker sent as the first argument of every request in this presenter.
+    private static final String PLATFORM = "Android";
+    // Preference keys under which the logged-in user's uuid and token are stored.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TOKEN = "Token";
+    // Response code that the record and plan-progress requests treat as success.
+    private static final int CODE_SUCCESS = 100;
+
     public ForbidSmokingPresenter(ForbidSmokingView view) {
         super(view);
+    }
+
+    private String getUuid() {
+        return PreferenceUtils.getString(KEY_UUID);
+    }
+
+    private String getToken() {
+        return PreferenceUtils.getString(KEY_TOKEN);
+    }
+
+    /**
+     * Shows the given string resource as a toast when a view is attached.
+     */
+    private void toast(int resId) {
+        if (view != null) {
+            view.get().ToastMessage(activity.getString(resId));
+        }
     }
 
     /**
@@ -35,20 +60,20 @@
      * smokingType is empty.
      */
     public void CommitSmokingRecord(String smokingType, String id, String buId, String status) {
-        String uuid = PreferenceUtils.getString("uuid");
-        String token = PreferenceUtils.getString("Token");
+        String uuid = getUuid();
+        String token = getToken();
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(smokingType)) {
-            RetrofitUtil.getInstance().getApi().addSmokingRecord("Android", token, uuid, smokingType, TimeUtils.getCurrentTime(), id, buId, status)
+            RetrofitUtil.getInstance().getApi().addSmokingRecord(PLATFORM, token, uuid, smokingType, TimeUtils.getCurrentTime(), id, buId, status)
                     .compose(RxSchedulers.<ResultBean>compose())
                     .subscribe(new NetObserver<ResultBean>() {
                         @Override
                         public void onSuccess(ResultBean resultBean) {
                             // Codes other than 100 end silently: nothing is toasted and
                             // onCommitSuccess is not called.
-                            if (resultBean.getCode() == 100) {
+                            if (resultBean.getCode() == CODE_SUCCESS) {
                                 FlyLog.d("CommitSmokingRecord onSuccess");
+                                toast(R.string.success);
                                 if (view != null) {
-                                    view.get().ToastMessage(activity.getString(R.string.success));
                                     view.get().onCommitSuccess();
                                 }
                             }
@@ -58,9 +83,7 @@
                         @Override
                         public void onFail(String errorMsg) {
                             // Failure shows only the fail toast; onCommitSuccess is not called.
-                            if (view != null) {
-                                view.get().ToastMessage(activity.getString(R.string.fail));
-                            }
+                            toast(R.string.fail);
                         }
                     });
 
@@ -68,19 +91,19 @@
     }
 
     public void updateSmallPlan(int plan_type, int plan_phase, int score) {
-        String uuid = PreferenceUtils.getString("uuid");
-        String token = PreferenceUtils.getString("Token");
+        String uuid = getUuid();
+        String token = getToken();
         // An empty uuid skips the update and is only logged.
         if (!TextUtils.isEmpty(uuid)) {
             RetrofitUtil.getInstance().getApi()
-                    .submitPlan("Android", token, plan_type, plan_phase, uuid, new TimeUtil().getTime(), score).compose(RxSchedulers.<DataBean>compose())
+                    .submitPlan(PLATFORM, token, plan_type, plan_phase, uuid, new TimeUtil().getTime(), score).compose(RxSchedulers.<DataBean>compose())
                     .subscribe(new NetObserver<DataBean>() {
                         @Override
                         public void onSuccess(DataBean data) {
 
                             // The create request is sent only when both conditions hold. For
                             // example, code 100 with data 1 stops here.
-                            if (100 == data.getCode() && data.getData() == 2) {
+                            if (CODE_SUCCESS == data.getCode() && data.getData() == 2) {
                                 submitCreatePlan();
                                 FlyLog.d("updateSmallPlan: submitCreatePlan ");
                             }
@@ -99,11 +122,11 @@
     }
 
     public void submitCreatePlan() {
-        String uuid = PreferenceUtils.getString("uuid");
-        String token = PreferenceUtils.getString("Token");
+        String uuid = getUuid();
+        String token = getToken();
         // This method has no uuid check, so a direct call still sends an empty uuid. When reached
         // through updateSmallPlan, a non-empty uuid was already required.
-        RetrofitUtil.getInstance().getApi().submitCreatePlan("Android", token, uuid)
+        RetrofitUtil.getInstance().getApi().submitCreatePlan(PLATFORM, token, uuid)
                 .compose(RxSchedulers.<DataBean>compose())
                 .subscribe(new NetObserver<DataBean>() {
                     @Override
